The encryption type we send to the product with the user's credentials is "none" for some networks that do need a password. It happens when there are no scanned capabilities, even if the user entered a password, and when the scan describes the network only through an RSN entry such as "[RSN-SAE-CCMP][ESS]". The product is then told that a protected network is open, so it probably never joins. Such networks should be sent as "wpa_psk". Open networks, and all networks already recognised as WEP or WPA, must keep the type they get today.

The fourth argument of streamApi.connectToNetwork comes from convertScanResultCapabilityToEncryptionType, which looks only at the capability string. A null string gives "none" at once. Otherwise the string is searched for "WEP", then for "WPA", and anything else also gives "none". The password is sent in the same call but has no influence on the type, so the product can receive a non-empty password together with the claim that the network is open.

There are two separate causes. The first is that null means "we know nothing about this network", while the present code reads it as "this network is open". The second is that the search for "WPA" assumes every protected network carries that word. Android can describe an RSN network by protocol name, as in "[RSN-SAE-CCMP][ESS]", and that string contains neither "WEP" nor "WPA". A WPA3 network written as "[WPA3-SAE-CCMP][ESS]" already gets "wpa_psk" today, so the result depends on the spelling of the scan entry and not on the network.

For the null case I use the only other evidence available, which is the password. If it is empty, "none" remains the sensible answer; if it is not, I choose "wpa_psk". I considered guessing WEP from the password length, but some WEP key lengths are also valid WPA passphrase lengths, so that guess would be unreliable, and WPA is by far the more common case. I apply this only when the capabilities are null. When a scan result exists, it stays the authority: "[ESS]" with a leftover password in the form still means an open network and still gives "none".

For RSN, the obvious step is one more contains("RSN") branch, but that is too broad. "[RSN-OWE-CCMP][ESS]" is an encrypted network without a password, and calling it "wpa_psk" would change a result that should stay "none". Searching the whole string for "PSK" is too broad as well, because a WAPI entry can contain it. So I split the string into its bracketed entries and require that one entry starts with RSN and also names PSK or SAE as a key management. Splitting an entry on '-', '+' and '/' covers combined forms such as "RSN-PSK+SAE-CCMP" and "RSN-FT/PSK-CCMP".

Take "[RSN-SAE-CCMP][ESS]" with the password "correcthorse". The present code passes both contains checks without a match and sends "none". With the new check, the first entry splits into RSN, SAE and CCMP, so the type is "wpa_psk". With null capabilities and the same password, the present code returns "none" from its first line, while the new code returns "wpa_psk". With null capabilities and an empty password, both give "none".

The WEP and WPA checks keep their order and come before the RSN check, so every string they match today gives the same type as before. I also keep to the three values the stream API already receives, because I have no evidence that the product understands a separate WPA3 value. Whether a given product can really join a network that offers only SAE still has to be checked on a device, but "none" is certainly the wrong description of it. The values are now needed in more than one branch, so they become file-level constants. The constructor is untouched, so the module that builds LeoWifiSetupImpl is not affected.

The conversion is private, so a test should go through configureWirelessSettings with a fake StreamApi that records the encryption type. It should pin down null capabilities with and without a password, RSN entries with SAE, with PSK+SAE and with OWE, and "[ESS]" with a non-empty password. It should also include one WEP string and one WPA2 string, to show that they still give "wep" and "wpa_psk". The comments that describe null as always giving "none" must change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Picks the setup address of an NP800 or S810 product, identifies the product there, then sends it
  * the user's Wi‑Fi credentials through the stream API. Identification prefers the Leo system state
  * and falls back to the product name, and the result carries whichever identifier was found, or
- * null.
+ * null. The encryption type sent with the credentials comes from the scanned capabilities, or from
+ * the password when there are none.
  */
 package com.ralbenor.wifisetup.model.implementations
 
@@ -18,6 +19,14 @@
 import com.ralbenor.wifisetup.model.ProductTargetIdentifier
 import com.ralbenor.wifisetup.model.UserWifiCapabilities
 import com.ralbenor.wifisetup.model.UserWifiSsid
+
+// Encryption types as the stream API expects them
+private const val ENCRYPTION_NONE = "none"
+private const val ENCRYPTION_WEP = "wep"
+private const val ENCRYPTION_WPA_PSK = "wpa_psk"
+
+// Key managements of an RSN entry that need a password from the user
+private val PASSWORD_KEY_MANAGEMENTS = setOf("PSK", "SAE")
 
 internal class LeoWifiSetupImpl(private val streamApi: StreamApi, private val leoApi: LeoApi, private val inAppLogger: InAppLogger) : LeoWifiSetup {
     override suspend fun configureWirelessSettings(isNp800: Boolean, userWifiSsid: UserWifiSsid, userPassword: String, wifiCapabilities: UserWifiCapabilities): Request<ProductTargetIdentifier?, LeoWifiSetup.Failure> {
@@ -38,7 +47,8 @@
         }
 
         // And now set the wireless settings; an error here is only logged
-        val response = streamApi.connectToNetwork(ipAddress, userWifiSsid.value, userPassword, convertScanResultCapabilityToEncryptionType(wifiCapabilities.value))
+        val encryptionType = convertScanResultCapabilityToEncryptionType(wifiCapabilities.value, userPassword)
+        val response = streamApi.connectToNetwork(ipAddress, userWifiSsid.value, userPassword, encryptionType)
         // A non-null result from connectToNetwork is treated as an error and logged as a warning;
         // it does not change what is returned.
         response?.let {
@@ -51,15 +61,32 @@
 
     /**
      * WEP is tested first, and any string containing WPA, WPA2 entries included, maps to
-     * "wpa_psk": for example, "[WPA2-PSK-CCMP][ESS]" gives "wpa_psk". Null or unmatched input
-     * gives "none".
+     * "wpa_psk": for example, "[WPA2-PSK-CCMP][ESS]" gives "wpa_psk". So does an RSN entry that
+     * needs a password, such as "[RSN-SAE-CCMP][ESS]". Unmatched input gives "none".
+     *
+     * Null means that nothing is known about the network. A password then implies "wpa_psk", and
+     * an empty password implies "none".
      */
-    private fun convertScanResultCapabilityToEncryptionType(wifiCapabilities: String?): String {
-        if (wifiCapabilities == null) return "none"
+    private fun convertScanResultCapabilityToEncryptionType(wifiCapabilities: String?, userPassword: String): String {
+        if (wifiCapabilities == null) {
+            return if (userPassword.isEmpty()) ENCRYPTION_NONE else ENCRYPTION_WPA_PSK
+        }
         return when {
-            wifiCapabilities.contains("WEP") -> "wep"
-            wifiCapabilities.contains("WPA") -> "wpa_psk"
-            else -> "none"
+            wifiCapabilities.contains("WEP") -> ENCRYPTION_WEP
+            wifiCapabilities.contains("WPA") -> ENCRYPTION_WPA_PSK
+            hasRsnEntryWithPassword(wifiCapabilities) -> ENCRYPTION_WPA_PSK
+            else -> ENCRYPTION_NONE
+        }
+    }
+
+    /**
+     * Looks for a bracketed RSN entry whose key management needs a password. "[RSN-PSK+SAE-CCMP]"
+     * and "[RSN-FT/PSK-CCMP]" match, "[RSN-OWE-CCMP]" does not.
+     */
+    private fun hasRsnEntryWithPassword(wifiCapabilities: String): Boolean {
+        return wifiCapabilities.split('[', ']').any { entry ->
+            val parts = entry.split('-', '+', '/')
+            parts.first() == "RSN" && parts.any { part -> part in PASSWORD_KEY_MANAGEMENTS }
         }
     }
 }
